The download notification misbehaves. It is posted again for every progress callback, even when the percentage has not changed. On the high-importance channel, each repost can sound or pop up again, and fast reposts can be dropped by the system, including the final 100%. During the download the user can also swipe the notification away, after which it reappears on the next update.

The notification should alert only once and stay in place while the download runs. It should update only when the shown percentage actually changes, at a steady pace. It should always end showing 100% and become dismissable once the download finishes.

Today the listener wires the notification in three steps. `onStartDownload` calls `buildNotification`, which builds a `Notification` from a `Notification.Builder` with auto-cancel and the lights default and posts it under `NOTIFY_ID`. `onProgress` then assigns a new `RemoteViews` to `mNotification.contentView` and posts the same object again. `onFinishDownload` does the same with 100 before it posts the `DownloadApkEvent` and stops.

Nothing limits how often this happens. Every call of `onProgress` creates a `RemoteViews` and a full `notify`, whether or not the value differs from the one already shown. A download helper that reports per chunk probably calls this many times per percent, so the same 37% can be posted over and over.

That has two visible costs. The channel is created with `IMPORTANCE_HIGH`, and the builder never sets only-alert-once. Each repost of a notification that is already showing may therefore play the alert or show the heads-up again. The system also rate-limits notification updates per app and silently drops the excess. The update that matters most, the forced 100% in `onFinishDownload`, comes right after a burst of progress posts and is the one most likely to be lost. The bar could then stay at something like 98% after the APK is already on disk.

The notification also carries auto-cancel and no ongoing flag while the download runs. The user can swipe it away mid-download, and the next progress post brings it straight back. That looks like a bug. The state I want is ongoing while downloading, then dismissable with auto-cancel restored once the file is done. On failure the existing `cancel(NOTIFY_ID)` already removes it, so that path needs nothing new.

To do this cleanly I keep the builder rather than the built notification. The `mNotification` field becomes `mBuilder`, and its comment is mended to say the builder is reused for every later update. The callbacks still read it without a null check, exactly as they read `mNotification` now, because `onStartDownload` runs first. A small `updateNotification(progress, ongoing)` sets the content, the ongoing flag and auto-cancel (the opposite of ongoing) on that builder, then posts `mBuilder.build()` under `NOTIFY_ID`. This also stops the code from writing to `contentView` on an already built object, which the builder API is meant to replace.

For throttling I add `shouldUpdate(int)` and two fields. `mLastProgress` holds the whole percent last shown. `mLastUpdateTime` holds the `SystemClock.uptimeMillis()` of the last post. A value equal to `mLastProgress` is always skipped. A value below 100 that arrives less than `MIN_UPDATE_INTERVAL` (500 ms) after the last post is skipped too. Otherwise both fields are updated and the post goes through. I use uptime rather than wall-clock time so a clock change cannot freeze or flood the updates. At most two posts per second stays well under the system's rate limit. That leaves headroom for the finish post, and the bar still moves smoothly.

100 bypasses the interval in `shouldUpdate`, so the full bar is never held back. `onFinishDownload` skips `shouldUpdate` entirely and calls `updateNotification(100, false)` directly. The final state is always posted, and it is the post that makes the notification dismissable.

I considered a simpler option: compare only the integer percent and drop the time check. That alone removes duplicates. But a fast connection on a small APK can still move one percent every few milliseconds, which gives the same burst the system throttles. I also considered only adding only-alert-once. That fixes the repeated alert but not the dropped updates or the swipe-away. All three gaps come from treating the notification as a fresh post on every callback, so they are best fixed together in these few helpers.

`buildNotification` now sets only-alert-once, ongoing, and auto-cancel false in place of the old auto-cancel true. It stores the builder and posts `builder.build()`. It also records 0 as `mLastProgress` and the current uptime as `mLastUpdateTime`, since the first post already shows 0%. Resetting these there matters if a second start command reaches the same service instance: the new download then starts from a clean state and not from the previous run's 100.

Example, assuming posts happen at time 0 with 0%. A callback of 0 at 100 ms is skipped as a duplicate, where today it is posted. A callback of 1 at 300 ms is skipped by the interval, where today it is posted. A callback of 2 at 600 ms is posted, and the bar shows 2.00% with the bar at 2. A callback of 2 at 650 ms is skipped. A callback of 100 at 700 ms is posted at once despite the interval. `onFinishDownload` then posts 100 again, now dismissable. Today that sequence makes six posts, each of which can re-alert.

Some edge cases. Progress that drops, for example after a retry inside the helper, differs from `mLastProgress` and is shown once the interval has passed, which is honest. If `onProgress(100)` arrives before `onFinishDownload`, two posts show 100: the first still ongoing, the second dismissable. That is harmless, because only-alert-once keeps the second silent. `buildRemoteViews` keeps its float parameter, and the int passed in widens, so the text format of two decimals and a percent sign is unchanged.

Nothing outside this class changes. `HomeFragment` only builds the start intent. The Robolectric test creates the service and sends one start command with start id 1. Neither touches the notification fields, and `onStartCommand` is untouched. The header comment describing the listener is rewritten to mention the throttling and the dismissable final state. I also need an `android.os.SystemClock` import next to the other `android.os` imports.

A test should pin down a few points with a shadow notification manager. A repeated progress value does not produce a second post. Values inside 500 ms are suppressed while 100 is not. The notification is flagged ongoing and only-alert-once during the download. After finish it is no longer ongoing and has auto-cancel. After a failure it is gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK in a started service and shows its progress in a custom notification.
  * onStartCommand passes the "downloadUrl" extra to DownloadHelper. Its listener builds the
- * notification when the download starts, replaces the notification's RemoteViews on each progress
- * value, and on finish shows 100%, posts a DownloadApkEvent with the file path on EventBus and
- * stops the service. On failure it shows a toast, removes the notification and stops. The
+ * notification when the download starts and keeps it ongoing and silent after the first alert. It
+ * posts progress only when the whole percent changes and enough time has passed since the last
+ * update. On finish it shows 100%, makes the notification dismissable, posts a DownloadApkEvent
+ * with the file path on EventBus and stops the service. On failure it shows a toast, removes the
+ * notification and stops. The
  * callbacks use the NotificationManager that onCreate obtains.
  */
 package com.ralratro.app.medical.service;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -40,13 +43,26 @@
      * One fixed id, so every notify call replaces the same notification and cancel removes it.
      */
     private static final int NOTIFY_ID = 17;
+    /**
+     * Minimum time in milliseconds between two progress updates of the notification below 100%;
+     * the system drops notification updates that come faster than a few per second.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 500;
     private DownloadHelper mDownloadHelper;
     private NotificationManager mNotificationManager;
     /**
-     * Set by buildNotification at download start; the progress and finish callbacks read it
-     * without a null check.
-     */
-    private Notification mNotification;
+     * Set by buildNotification at download start and reused for every later update of the
+     * notification; the progress and finish callbacks read it without a null check.
+     */
+    private Notification.Builder mBuilder;
+    /**
+     * Whole percent last shown in the notification.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Uptime in milliseconds of the last progress update posted to the notification.
+     */
+    private long mLastUpdateTime;
     /**
      * Formats progress with two decimals before the percent sign is appended; for example, 45
      * becomes 45.00%.
@@ -64,18 +80,20 @@
             @Override
             public void onProgress(int currentProgress) {
 
-                // A new RemoteViews is built for each progress value and posted again under
-                // NOTIFY_ID, replacing the earlier content.
-                mNotification.contentView = buildRemoteViews(currentProgress);
-                mNotificationManager.notify(NOTIFY_ID, mNotification);
+                // Only a changed percent that comes at least MIN_UPDATE_INTERVAL after the last
+                // update is posted; repeated and too frequent values are skipped.
+                if (!shouldUpdate(currentProgress)) {
+                    return;
+                }
+                updateNotification(currentProgress, true);
             }
 
             @Override
             public void onFinishDownload(File file) {
                 LogUtils.e("download Finish : " + file.getAbsolutePath());
-                // Forces the bar to 100 whatever progress value was reported last.
-                mNotification.contentView = buildRemoteViews(100);
-                mNotificationManager.notify(NOTIFY_ID, mNotification);
+                // Forces the bar to 100 whatever progress value was reported last. This update is
+                // never throttled, and from now on the notification can be dismissed.
+                updateNotification(100, false);
                 // 发送event
                 EventBus.getDefault().post(new DownloadApkEvent(file.getAbsolutePath()));
                 // The file path leaves the service only through this event, which is posted before
@@ -120,11 +138,47 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContent(buildRemoteViews(0));
-        // Auto-cancel removes the notification when the user taps it.
-        builder.setAutoCancel(true);
+        // Sound, vibration and heads-up happen only for the first post; later updates under
+        // NOTIFY_ID change the content silently.
+        builder.setOnlyAlertOnce(true);
+        // While the download runs the notification cannot be swiped away and is not
+        // auto-cancelled; updateNotification lifts this when the download finishes.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        mNotification = builder.build();
-        mNotificationManager.notify(NOTIFY_ID, mNotification);
+        mBuilder = builder;
+        mLastProgress = 0;
+        mLastUpdateTime = SystemClock.uptimeMillis();
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Returns true if the progress differs from the one shown last and, below 100, at least
+     * MIN_UPDATE_INTERVAL has passed since the last update; it then records the progress and time.
+     */
+    private boolean shouldUpdate(int progress) {
+        if (progress == mLastProgress) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progress < 100 && now - mLastUpdateTime < MIN_UPDATE_INTERVAL) {
+            return false;
+        }
+        mLastProgress = progress;
+        mLastUpdateTime = now;
+        return true;
+    }
+
+    /**
+     * Replaces the content of the notification with the given progress and posts it again under
+     * NOTIFY_ID. While ongoing is true it cannot be swiped away; with false it can be dismissed
+     * and auto-cancel is set again.
+     */
+    private void updateNotification(int progress, boolean ongoing) {
+        mBuilder.setContent(buildRemoteViews(progress));
+        mBuilder.setOngoing(ongoing);
+        mBuilder.setAutoCancel(!ongoing);
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
 
